The home list card handles failures badly. If the stateflow check or the prerequisites load throws, for example because the network is down, the exception escapes its coroutine and can take the whole app down over one dashboard card. If the widget detail is absent, or its module or view name is missing, the card just stays empty and nobody learns why.

A failed stateflow check should count as no stateflow. A failed prerequisites load should be reported to the user and tried again on the next refresh. An incomplete setup, including blank names, should be reported too. Causes belong in the log.

This card has two kinds of failure, and the present code answers neither. One is a lookup that throws while the list is being prepared. The other is a widget detail that does not say which module and view to show. The first is too loud, because it can end the process, and the second is completely silent.

I start with the loud one. `setupPrerequisites` calls `fcModuleListHelper.getPrerequisites` inside `contextFA.lifecycleScope.launch` with no `try` around it. `checkForStateflow` does the same with `MetaUseCase.isStateflowEnabled` inside `withContext(Dispatchers.IO)`. An exception in either place propagates out of the `launch`. Unless someone has installed a `CoroutineExceptionHandler` on that scope, it reaches the thread's uncaught exception handler, which on Android normally kills the app. I infer from their names and the IO dispatcher that these calls probably touch the network or a local store, so failure is an ordinary event for them.

The two lookups do not deserve the same answer. The stateflow check yields one boolean, and the present code already decides what an unknown value means: a null answer leaves `hasStateFlow` false. Treating an exception the same way is consistent with that, and the list can still be shown. So I log a warning, use false and carry on. Telling the user about it would be noise, because the records themselves still have a chance to load.

The prerequisites are different. Their result replaces `moduleData`, and the list is then reloaded from it. I could fall back to the data that exists before the call and refresh anyway, but I do not know that the inner list behaves sensibly without the prerequisites. It might show its empty state, which would tell the user there are no records when in fact the load failed. A wrong statement is worse than an honest failure message, so on failure I leave `moduleData` as it is, report the problem and stop.

Stopping is only acceptable if there is a way back. At present `refresh` only calls `fcModuleListWidget?.refresh()`, which would reload the inner widget without ever fetching the missing prerequisites. I therefore keep a nullable function, `retryPrerequisites`, which the failure branch sets to a call of `setupPrerequisites` with the same arguments. When it is set, `refresh` runs it and returns. Because the retry goes through the whole of `setupPrerequisites`, the stateflow question is asked again as well, which matters when both lookups failed for the same reason.

The pending retry is cleared at the start of every attempt. If the user refreshes twice quickly after a failure, the first refresh takes the retry and the second finds null, so it falls through to the plain inner refresh instead of starting a parallel attempt. If the attempt fails again, the function is set again. A stateflow failure on its own does not set it, so in that case the card keeps the false value until it is built anew. I accept that, because rerunning `getPrerequisites` on data that has already been prepared may not be harmless.

Cancellation needs care in both `catch` blocks. Catching `Exception` also catches `CancellationException`, and a destroyed activity must not produce a message. The usual answer is to rethrow `CancellationException`, but a timeout inside a helper also arrives as a subclass of it, and that is a real failure the user should hear about. Calling `ensureActive()` first separates the two: it throws when the coroutine itself has been cancelled, and otherwise the exception is handled as a failure.

Now the silent kind. `parseModuleDetails` calls `setupList` only when both names are non-null, and there is no other branch. `initialize` similarly does nothing when `widgetDetail` is null. In both cases the card gets its title if there is one, and nothing more. I add the missing branches and let the log line say which keys are absent, since the person fixing the configuration needs exactly that.

I also count a blank name as missing. Today an empty `viewName` passes the null check and goes on to `setupList`, where it cannot identify a view. A detail with real names still takes the same path as before. The dashboard builder that creates this widget for `OVERDUE_SERVICE_APPOINTMENTS_WIDGET` needs no change, since nothing about how the widget is created is different.

For telling the user, a message drawn inside the card would last longer, but I would have to rely on the card view accepting an arbitrary child. A `Toast` needs only the platform and the activity already at hand. Several cards can share a dashboard, so the text starts with the card's `displayName` when there is one. The log entry carries the reason, the module, the view and the exception. The texts are English constants for now; moving them to string resources would be a sensible follow-up. A `Toast` also needs a thread with a looper. The failure branch runs on the lifecycle scope's main dispatcher, and `initialize` sets up views, so it is probably called on the main thread too.

Take a card titled "Overdue" whose `getPrerequisites` throws an `IOException`. Under the present lines the exception leaves the `launch` and the app most likely crashes. Under the new lines the exception is logged, the user reads "Overdue: The list could not be loaded. Refresh to try again.", and the next `refresh` runs the setup again. If that attempt succeeds, `moduleData` takes the loaded value and the code continues as it does today.

As a second example, take a detail with `moduleName` set to "serviceAppointment" and no `viewName`. The present condition is false and nothing happens at all. With the new lines `missingNames` holds only "viewName", the log says "Widget detail has no viewName", and the user is told that the list is not set up correctly. If both names are absent, the log names both, joined by "and".

Tests should pin down the distinctions rather than the wording. A throwing stateflow check must still lead to a call of `getPrerequisites` and a bundle with `isStateflowEnabled` false. A throwing `getPrerequisites` must leave `moduleData` untouched, and the next `refresh` must call it once more. A cancelled scope must produce no message, while a timeout in the helper must produce one. Null, missing and blank names should each be reported, and a complete detail should produce no report.

@@ -12,8 +12,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.viewinterop.AndroidView
@@ -53,6 +55,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -110,6 +113,20 @@
     private var contentSize = 2
 
     /**
+     * Set only after the prerequisites failed to load; the next refresh then runs the setup again
+     * instead of reloading a list whose data was never completed.
+     */
+    private var retryPrerequisites: (() -> Unit)? = null
+
+    private companion object {
+        const val LOG_TAG = "FsmHomeListWidget"
+        const val MESSAGE_NOT_CONFIGURED =
+            "This list is not set up correctly. Please contact your administrator."
+        const val MESSAGE_LOAD_FAILED =
+            "The list could not be loaded. Refresh to try again."
+    }
+
+    /**
      * Replaced by setupPrerequisites once prerequisites load, then pushed into fcModuleListWidget.
      */
     internal var moduleData: FcModuleListData? = null
@@ -125,8 +142,11 @@
             displayName?.let {
                 this@FsmHomeListWidget.view.setTitle(it)
             }
-            widgetDetail?.let {
-                parseModuleDetails(it)
+            val detail = widgetDetail
+            if (detail != null) {
+                parseModuleDetails(detail)
+            } else {
+                reportFailure("Widget has no detail", MESSAGE_NOT_CONFIGURED)
             }
         }
     }
@@ -148,11 +168,30 @@
         if (widgetDetail.isNotEmptyOrNull("contentSize")) {
             contentSize = widgetDetail.getInt("contentSize", 2)
         }
-        // Both names are required; if either is missing nothing is built, and refresh and the
-        // click paths have no inner list to act on.
-        if (moduleName != null && viewName != null) {
+        // Both names are required; if either is missing or blank nothing is built, and refresh and
+        // the click paths have no inner list to act on, so the incomplete setup is reported.
+        val missingNames = listOf("moduleName" to moduleName, "viewName" to viewName)
+            .filter { (_, value) -> value.isNullOrBlank() }
+            .map { (key, _) -> key }
+        if (missingNames.isEmpty()) {
             setupList(moduleName!!, viewName!!, queryParams)
-        }
+        } else {
+            reportFailure(
+                "Widget detail has no ${missingNames.joinToString(" and ")}",
+                MESSAGE_NOT_CONFIGURED
+            )
+        }
+    }
+
+    /**
+     * Logs the reason for developers and tells the user that this card cannot show its records.
+     * The card's title leads the message, since a dashboard can hold several cards.
+     */
+    private fun reportFailure(reason: String, userMessage: String, cause: Throwable? = null) {
+        Log.e(LOG_TAG, "$reason (module=$moduleName, view=$viewName)", cause)
+        val title = widgetModifier?.displayName
+        val message = if (title.isNullOrBlank()) userMessage else "$title: $userMessage"
+        Toast.makeText(contextFA, message, Toast.LENGTH_LONG).show()
     }
 
     private fun setupList(
@@ -225,14 +264,30 @@
         moduleName: String,
         moduleListQueryParams: ModuleListQueryParams,
     ) {
+        // Cleared for the length of this attempt, so a refresh during a retry does not start
+        // another one.
+        retryPrerequisites = null
         // The callback receives the list type's bundle with isStateflowEnabled added, and launches
         // on the activity's lifecycle scope, so the work is cancelled if the activity is
         // destroyed.
         checkForStateflow(moduleName, moduleListType.getBundle(moduleListQueryParams)) { bundle ->
             contextFA.lifecycleScope.launch {
                 // If moduleData is null it stays null, and neither update nor refresh happens.
-                moduleData =
-                    moduleData?.let { moduleData -> fcModuleListHelper.getPrerequisites(moduleName, moduleData) }
+                val currentData = moduleData ?: return@launch
+                moduleData = try {
+                    fcModuleListHelper.getPrerequisites(moduleName, currentData)
+                } catch (e: Exception) {
+                    // Throws if the activity is gone; a timeout inside the helper is also a
+                    // CancellationException, but leaves this coroutine active and is reported.
+                    ensureActive()
+                    // moduleData keeps its current value, and the list is not refreshed, because
+                    // an empty list would wrongly say that there are no records.
+                    retryPrerequisites = {
+                        setupPrerequisites(moduleListType, moduleName, moduleListQueryParams)
+                    }
+                    reportFailure("Loading prerequisites failed", MESSAGE_LOAD_FAILED, e)
+                    return@launch
+                }
 
                 // Set after getPrerequisites so the bundle carrying the stateflow flag replaces
                 // whatever bundle the returned data holds; refresh then reloads using the updated
@@ -286,12 +341,16 @@
         // The stateflow lookup runs on the IO dispatcher, and the callback then runs back on the
         // lifecycle scope's main dispatcher.
         contextFA.lifecycleScope.launch {
-            var hasStateFlow = false
-            withContext(Dispatchers.IO) {
-                // A null answer leaves hasStateFlow false, so the flag is always written as true
-                // or false.
-                MetaUseCase.isStateflowEnabled(moduleName)?.let {
-                    hasStateFlow = it
+            val hasStateFlow = withContext(Dispatchers.IO) {
+                // A null answer and a failed lookup both count as no stateflow, so the flag is
+                // always written as true or false and the list can still load.
+                try {
+                    MetaUseCase.isStateflowEnabled(moduleName) ?: false
+                } catch (e: Exception) {
+                    // Throws if the activity is gone, so the callback does not run for it.
+                    ensureActive()
+                    Log.w(LOG_TAG, "Stateflow check failed for $moduleName, assuming none", e)
+                    false
                 }
             }
             // A null bundle is replaced with a new one, so the callback always receives a non-null
@@ -303,6 +362,13 @@
     }
 
     override fun refresh() {
+        // After a failed setup the prerequisites are loaded again; that attempt refreshes the
+        // inner list itself once it succeeds.
+        val retry = retryPrerequisites
+        if (retry != null) {
+            retry()
+            return
+        }
         // Does nothing until setupList has created the inner widget.
         fcModuleListWidget?.refresh()
     }
